The tests for the two web view wrappers check link routing, errors, titles and progress, but never the page lifecycle. Nothing checks that CWebViewer reports a page start and finish to its listener. For SmartWebView only onTitle is checked: the test's listener drops progress, start, finish and error, so a wrapper that forwarded none of them would still pass. The single SmartWebView test also mixes the bridge, loading, JavaScript, external links and the Flash lookup, so one failure hides the rest. Cover every SmartWebView listener callback and CWebViewer's start and finish, and split the SmartWebView checks into focused tests.

The CWebViewer tests use a Recorder whose on_start and on_finish bodies are empty, and the class comment says why: callbacks carrying bitmaps, scroll offsets or file choosers are ignored. on_start carries a favicon bitmap, so it falls under that rule. on_finish carries only a URL and a title, yet it is ignored too. So the file never checks whether the viewer's WebViewClient reports a page start or finish to the listener. The tests drive shouldOverrideUrlLoading and onReceivedError on that client, plus onReceivedTitle and onProgressChanged on the chrome client. The two callbacks that bracket every page load are never called.

SmartWebView is worse off. Its listener in the test is an anonymous WebViewListener, and only onTitle does anything, adding the title to a list. onProgress, onStart, onFinish and onError have empty bodies. Take a chrome client call of onProgressChanged(web, 40). Today it may reach onProgress, reach the wrong method, or reach nothing, and the test passes in every case. A host lookup failure is the same: nothing checks that the failing URL, code and message reach onError in the right order. For a listener with three differently typed parameters, that order is the easiest thing to get wrong.

The SmartWebView test is also one long method. It builds the wrapper, checks the @JavascriptInterface annotation on PlaySound, checks the title, loads a URL and an SD card path, runs two JavaScript calls through the main looper, follows an external link, then installs a fake package and reads the Flash version back. A failed title assertion means the Flash lookup is never run. The package install also changes the shared package manager near the end of a test that is mostly about loading pages. Three tests, each with its own SmartWebView, make a failure point at one area and keep the package state out of the loading checks. JUnit already builds a new instance, and so a new activity, for each test, so getNextStartedActivity in the loading test still sees only the one external link.

For CWebViewer I want a recorder that also logs starts and finishes. The obvious route is to fill in on_start and on_finish in Recorder itself, but that would touch a check that exists today. The error test asserts that a host lookup error leaves recorder.calls equal to exactly the one entry "error". If the viewer's error handling also reports a finish, perhaps because it loads its built-in error page, then a Recorder that logs finishes would make that assertion fail. The test would then be testing something new by accident. So Recorder keeps its current behaviour, and a small LifecycleRecorder subclass overrides the two methods. It logs "start " plus the URL and "finish " plus the URL, leaving out the favicon and the title. The title passed to on_finish is probably read from the page by the viewer, and there is no real page behind the shadow, so pinning its value would rest on shadow details rather than on the wrapper.

The new CWebViewer test makes one load in the order a real WebView produces it. The client's onPageStarted receives "https://example.org/" with a null favicon. The chrome client then receives the title "Home" and progress 100, and the client's onPageFinished receives the same URL. The expected calls are start, title, progress, finish, in that order. Recorder already logs title and progress, so the subclass adds only the two ends. The test pins both that each callback arrives and that nothing is reordered or duplicated on the way. A null favicon is what onPageStarted gets for a page without one, so it is a fair input, and the recorder ignores it anyway.

For SmartWebView the anonymous listener gives way to a SmartRecorder that implements WebViewListener and logs each of the five callbacks as a short string. This follows Recorder's "verb argument" form. onError writes the failing URL, the code and the message separated by spaces, so one string shows the order the wrapper passes them in. It is a named class next to Recorder, not a fuller anonymous class, because a named class can be reused.

The first split test keeps the bridge check exactly as it is: the object named "AndroidExtends" must have PlaySound(String) annotated with @JavascriptInterface. It still declares throws Exception for getMethod. It then installs a SmartRecorder and sends the chrome client the title "Home" and progress 40. Today the same title input gives the list ["Home"]. Now it gives ["title Home", "progress 40"], so the title check stays and progress is checked as well. After clearing the calls, the page client receives a start and a finish for "https://example.org/". It then receives a host lookup error with the message "no host" and the URL "https://example.org/down". The expected error entry is "error https://example.org/down " followed by WebViewClient.ERROR_HOST_LOOKUP and " no host". The code comes from the constant, so the test does not spell out the platform's number.

The second split test holds everything about loading. LoadURL and LoadSDCard keep their assertions, including the comment that SmartWebView builds the path from getPath of the storage directory. The JsTrace escape check and the JsPageHome check keep their looper idles, and the external link check stays last. That check needs the previous JavaScript call as the last loaded URL, because it shows the link was not loaded in the view. So the two stay in the same method, in the same order.

The third test builds a fresh SmartWebView and runs the Flash lookup unchanged. isFlashSupport is false first, then a PackageInfo named PKG_NAME_FLASH with version name "11.1" and code 111 is installed, and the check turns true and reads both values back. It needs no WebView at all, which is one more reason it should not share a method with the page checks.

Two of the three SmartWebView tests reach the inner WebView. Repeating the cast of getView to LinearLayout and taking child 0 each time would copy the comment about the layout twice. A small private static webOf helper at the end of the class holds the cast once, with that comment as its javadoc. If the wrapper ever changes its layout, one place breaks, not two.

Comments need care. The file header says what each wrapper is checked for, so it gains CWebViewer's page start and finish, and every listener callback for SmartWebView. The Recorder javadoc stays true for Recorder. It gains a sentence pointing to the subclass, so a reader does not take the "ignored" rule as the whole story. The comment that described the wrapper's view as a LinearLayout moves onto the helper. The comment about the annotation rule from API 17 stays with its assertion.

No existing check is dropped or loosened. The bridge annotation, the title, every load URL, the escaped apostrophe, the external link and the Flash version are asserted with the same values. The title check becomes stricter, since it now runs with progress recorded next to it. CWebViewer's two existing tests and Recorder are untouched.

Some of the new expectations rest on how the wrappers probably forward callbacks rather than on anything in this file. It is likely that SmartWebView's client passes the failing URL first, matching the parameter names failurl, errcode and errmsg, and that neither wrapper reports extra starts or finishes around these calls. That still has to be checked against the wrappers. If a wrapper does something different, the tests will say so, and that is the point of adding them.

@@ -3,8 +3,10 @@
  * last loaded URL or data and the clients installed on the view, so the test can call those
  * clients directly and inspect what each wrapper loads or reports. Recorder logs each listener
  * callback as a short "verb argument" string. CWebViewer is checked for its load helpers, how it
- * routes links and which errors it reports. SmartWebView is checked for its JavaScript bridge, the
- * JavaScript calls it issues, external links and its package version lookup.
+ * routes links, which errors it reports and the order in which it reports a page load from start
+ * to finish. SmartWebView is checked for its JavaScript bridge, every listener callback, the
+ * JavaScript calls it issues, external links and its package version lookup, each area in a test
+ * of its own.
  */
 package cc.zuv.android.widget.webview;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Callbacks carrying bitmaps, scroll offsets or file choosers are ignored, so calls holds only
-	 * the order and arguments of the rest.
+	 * the order and arguments of the rest. LifecycleRecorder adds page starts and finishes.
 	 */
 	static class Recorder implements CWebViewer.Listener {
 		final List<String> calls = new ArrayList<String>();
@@ -61,6 +63,29 @@
 		public void on_error() { calls.add("error"); }
 		public void on_scroll(int l, int t, int oldl, int oldt) { }
 		public void open_file_chooser(ValueCallback<Uri> uploadMsg) { }
+	}
+
+	/**
+	 * Also records page starts and finishes by their URL; the favicon and the title the viewer
+	 * reads from the page are left out.
+	 */
+	static class LifecycleRecorder extends Recorder {
+		public void on_start(String url, Bitmap favicon) { calls.add("start " + url); }
+		public void on_finish(String url, String title) { calls.add("finish " + url); }
+	}
+
+	/**
+	 * Logs every SmartWebView callback; an error is logged as its failing URL, code and message,
+	 * in that order.
+	 */
+	static class SmartRecorder implements SmartWebView.WebViewListener {
+		final List<String> calls = new ArrayList<String>();
+
+		public void onTitle(String title) { calls.add("title " + title); }
+		public void onProgress(int progress) { calls.add("progress " + progress); }
+		public void onStart(String url) { calls.add("start " + url); }
+		public void onFinish(String url) { calls.add("finish " + url); }
+		public void onError(String failurl, int errcode, String errmsg) { calls.add("error " + failurl + " " + errcode + " " + errmsg); }
 	}
 
 	@Test
@@ -124,24 +149,49 @@
 	}
 
 	@Test
-	public void smartWebViewHoldsItsWebViewRunsJavaScriptAndAsksForFlash() throws Exception {
+	public void webViewerReportsAPageLoadFromStartToFinish() {
+		CWebViewer viewer = new CWebViewer(activity);
+		LifecycleRecorder recorder = new LifecycleRecorder();
+		viewer.setListener(recorder);
+		WebViewClient client = shadowOf(viewer).getWebViewClient();
+		// One load in the order a real WebView reports it: start, title, full progress, finish.
+		client.onPageStarted(viewer, "https://example.org/", null);
+		shadowOf(viewer).getWebChromeClient().onReceivedTitle(viewer, "Home");
+		shadowOf(viewer).getWebChromeClient().onProgressChanged(viewer, 100);
+		client.onPageFinished(viewer, "https://example.org/");
+		assertEquals(Arrays.asList("start https://example.org/", "title Home", "progress 100", "finish https://example.org/"), recorder.calls);
+	}
+
+	@Test
+	public void smartWebViewHoldsItsBridgeAndReportsToItsListener() throws Exception {
 		SmartWebView smart = new SmartWebView(activity, 320, 240);
-		// The wrapper's view is a LinearLayout whose first child is the WebView.
-		WebView web = (WebView) ((LinearLayout) smart.getView()).getChildAt(0);
+		WebView web = webOf(smart);
 		// From API 17, a page can call only bridge methods annotated @JavascriptInterface, so
 		// PlaySound on the object named "AndroidExtends" must carry the annotation.
 		assertNotNull(shadowOf(web).getJavascriptInterface("AndroidExtends").getClass()
 				.getMethod("PlaySound", String.class).getAnnotation(JavascriptInterface.class));
-		final List<String> titles = new ArrayList<String>();
-		smart.setListener(new SmartWebView.WebViewListener() {
-			public void onTitle(String title) { titles.add(title); }
-			public void onProgress(int progress) { }
-			public void onStart(String url) { }
-			public void onFinish(String url) { }
-			public void onError(String failurl, int errcode, String errmsg) { }
-		});
+		SmartRecorder recorder = new SmartRecorder();
+		smart.setListener(recorder);
+		// The chrome client forwards the title and progress to the listener, in that order.
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Home");
-		assertEquals(Arrays.asList("Home"), titles);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		assertEquals(Arrays.asList("title Home", "progress 40"), recorder.calls);
+
+		recorder.calls.clear();
+		// The page client reports a load from start to finish, then a failed load with its URL,
+		// error code and message.
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, "https://example.org/", null);
+		client.onPageFinished(web, "https://example.org/");
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://example.org/down");
+		assertEquals(Arrays.asList("start https://example.org/", "finish https://example.org/",
+				"error https://example.org/down " + WebViewClient.ERROR_HOST_LOOKUP + " no host"), recorder.calls);
+	}
+
+	@Test
+	public void smartWebViewLoadsPagesRunsJavaScriptAndLetsLinksLeave() {
+		SmartWebView smart = new SmartWebView(activity, 320, 240);
+		WebView web = webOf(smart);
 		smart.LoadURL("https://example.org/");
 		assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
 		smart.LoadSDCard("/docs/a.html");
@@ -161,7 +211,11 @@
 		// and an activity is started with the link as its data.
 		assertEquals("javascript:JsPageHome()", shadowOf(web).getLastLoadedUrl());
 		assertEquals("https://example.org/away", shadowOf(activity).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void smartWebViewAsksForFlash() {
+		SmartWebView smart = new SmartWebView(activity, 320, 240);
 		// The check is false until a package with the name in PKG_NAME_FLASH is installed; after
 		// that its version name and code are read back.
 		assertFalse(smart.isFlashSupport());
@@ -174,4 +228,9 @@
 		assertEquals("11.1", smart.getFlashVerName());
 		assertEquals(111, smart.getFlashVerCode());
 	}
+
+	/** The wrapper's view is a LinearLayout whose first child is the WebView. */
+	private static WebView webOf(SmartWebView smart) {
+		return (WebView) ((LinearLayout) smart.getView()).getChildAt(0);
+	}
 }
